Url.isMatch treats the star inconsistently. Only the first and last star are really honoured, and in only some positions. "a/b*xyz" matches "a/bc" because everything after the first star is ignored. "ab*ba" matches "aba". In "*a*b*" the inner star is compared as a literal character, so "xayb" does not match.

Patterns should behave as ordinary wildcards. Every star stands for any run of characters, possibly empty, and the rest of the pattern has to match the whole url in order. Null handling, the lone "*" and star-free patterns stay as they are.

The matching method works in stages. A null url or pattern throws IllegalArgumentException. A lone "*" returns true. A pattern without a star needs exact equality. After that it branches only on where the first and last star sit. If the first star is not at position 0, it returns url.startsWith of the text before that star. The rest of the pattern is never looked at, and the existing comment admits this: "a/b*xyz" matches "a/bc". If the only star is the leading one, it does a suffix test. Otherwise it takes the text between the first and last star and asks whether that text occurs anywhere in the url.

The problem is that the method never treats the pattern as a sequence of literal parts separated by wildcards. A few outcomes follow from the present lines. For url "aba" and pattern "ab*ba", the first star is at index 2, so only startsWith("ab") is checked and the result is true, although the url is too short to hold both the prefix and the suffix. For "xayb" and "*a*b*", the middle text is "a*b", and url.indexOf("a*b") is -1, so the result is false even though a star-aware reader expects a match. Any caller that filters urls by pattern gets answers that depend on where the stars happen to sit.

What I want is plain glob semantics, with the star as the only special character. The pattern is split at every star into literal parts. The first part must begin the url, the last part must end it, and the parts in between must appear in order in the remaining stretch, each starting after the previous one ended. A pattern with n stars always yields n + 1 parts, some of them empty. That makes the leading-star, trailing-star and double-star cases fall out of one rule rather than separate branches.

I keep the first three stages exactly as they are. The null check and its message stay, "*" alone still returns true before any splitting, and star-free patterns still compare with equals. Only the branching on the first and last star index gets replaced by the general algorithm. I also introduce a private constant for the wildcard character. Splitting, the star-free test and the helper all refer to the same symbol. It is private, so nothing outside the class sees it.

For the split I could use String.split with a regular expression and a negative limit, so that trailing empty parts survive. A small loop over indexOf reads more clearly in this file, which uses no regular expressions anywhere, and it cannot silently drop empty parts. It collects into a List, which needs imports of java.util.ArrayList and java.util.List at the top of the file. The first part is the prefix and the last is the suffix. Both are often empty strings, and startsWith("") and endsWith("") are true, which is exactly what a leading or trailing star should mean.

The overlap case needs explicit care. startsWith and endsWith each succeed on "aba" for "ab" and "ba", but together they claim four characters of a three-character url. So before the suffix check I require url.length() to be at least prefix length plus suffix length. The middle parts are searched only inside the range from the end of the prefix to the start of the suffix. A second small helper does this: it calls url.indexOf(part, start) and rejects the hit if part would run past end. An empty middle part, from "**" or "*a**", is found at start itself, and since start never exceeds end it always succeeds, as it should.

Taking the leftmost occurrence of each middle part is enough for correctness. When the only wildcard is the star, matching a part as early as possible leaves the most room for the parts after it, so a greedy scan never rejects a url that some other placement would accept. This avoids backtracking and recursion entirely. The cost stays linear in the number of parts, times the cost of indexOf.

Now the inputs whose result stays the same. "abc*" has the parts "abc" and "": the prefix check is startsWith("abc") as before, the suffix is empty, and there are no middle parts. "*.x" on "a.x" has the parts "" and ".x", which is the old suffix test. "*bc*" on "abcd" has the parts "", "bc" and "": the middle part is found at index 1 inside the range 0 to 4, so the result is true as before. "**" was previously handled by the last branch as indexOf("") and returned true. It still returns true through the empty middle part. The constructors, getters, equals, hashCode and toString are untouched.

Now the inputs whose result changes, which is the point. "a/b*xyz" on "a/bc" used to be true. The prefix "a/b" still matches, but the url is too short to hold both prefix and suffix, 4 < 3 + 3, so it becomes false. "ab*ba" on "aba" used to be true and is now false through the length check, 3 < 2 + 2. "*a*b*" on "xayb" used to be false and is now true: "a" is found at 1, the search resumes at 2, and "b" is found at 3, below the end of 4. "*a*b*" on "xbya" stays false under both versions. The new reason is that "b" is not found after the "a" at index 3.

The comments inside the method describe the old branches, including the admission about "a/b*xyz", and they would become false. They go away with those branches, and the new code gets comments that state the new rule at each step. The method's Javadoc currently says only that it matches a url to a pattern. I extend it to spell out the semantics: what the star means, that the whole url must be covered, that parts match in order without overlap, and the two special cases. The class Javadoc gets a sentence pointing at the static method, so the pattern syntax is discoverable from the top of the class.

The helpers go directly after the matching method, before equals, so the related code sits together. Both are private and static, so the public surface of the class does not grow. The public signature of isMatch and its exception stay as they are. I have not checked every caller of isMatch. Probably some pass patterns of the "prefix*" kind, whose behaviour is unchanged. Any caller that relied on the prefix-only reading of a pattern like "a/b*xyz" will see fewer matches, and those are the matches the task calls wrong.

Some edge cases are worth thinking through. An empty url against "*" is still true through the shortcut. An empty url against "a*" fails at startsWith, as before. An empty url against "**" passes: the prefix and suffix are empty, the length check is 0 >= 0, and the empty middle part is found at 0. A url that itself contains a star has no special meaning on the url side. Only the pattern is split, so a literal star in the url can be matched by a star in the pattern but never acts as a wildcard. There is no escape syntax, and I am not adding one, because the old code had none either.

A test should pin down both halves. The unchanged cases need coverage: null url and null pattern throwing IllegalArgumentException, "*" on an empty url, exact equality without a star, "abc*" on "abcdef", "*.x" on "a.x", "*bc*" on "abcd" and "**" on anything. The corrected cases need coverage too: "a/b*xyz" rejecting "a/bc" and accepting "a/bcxyz", "ab*ba" rejecting "aba" and accepting "abba", "*a*b*" accepting "xayb" and rejecting "xbya", and a repeated part such as "*ab*ab*" needing two separate occurrences. That last one should reject "xaby" and accept "abab".

@@ -1,11 +1,15 @@
 package de.dravozo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>Url</code> represents an <code>url</code> or <code>urlelement</code>
  * returned by a directory method.
  * <p>
  * It contains <code>getter</code> methods to access the url and other
- * attributes.
+ * attributes. The static method {@link #isMatch(String, String)} checks a
+ * url against a pattern that may contain <code>*</code> wildcards.
  */
 public class Url {
 
@@ -13,6 +17,8 @@
 	public static final int TYPE_FUNTION = 0;
 	/** Type indicator for <code>object</code>. */
 	public static final int TYPE_OBJECT = 1;
+	/** The wildcard that stands for any sequence of characters in a url pattern. */
+	private static final char WILDCARD = '*';
 	/** Whether the url is subscribed. */
 	private final boolean isSubscribed;
 	/** The type of the url. */
@@ -55,6 +61,15 @@
 
 	/**
 	 * A static method to match an url to a url pattern.
+	 * <p>
+	 * Every <code>*</code> in the pattern stands for any sequence of
+	 * characters, including none; all other characters must match exactly.
+	 * The pattern must cover the whole url: text before the first
+	 * <code>*</code> must begin the url, text after the last <code>*</code>
+	 * must end it, and the parts between stars must occur in the url in the
+	 * given order without overlapping each other. A pattern without any
+	 * <code>*</code> matches only the identical url, and <code>*</code> alone
+	 * matches every url.
 	 * 
 	 * @param url
 	 *            the url to be checked
@@ -78,30 +93,87 @@
 		}
 
 		// return equal if not pattern is used
-		if (urlPattern.indexOf('*') == -1) {
+		if (urlPattern.indexOf(WILDCARD) == -1) {
 			// A pattern without a star needs exact equality.
 			return url.equals(urlPattern);
 		}
 
-		// return if the prefix matches if the pattern does not start with *
-		if (urlPattern.indexOf('*') > 0) {
-			// When the star is not first, only the text before the first star is compared as a
-			// prefix. Both "a/b*" and "a/b*xyz" match "a/bc".
-			return url.startsWith(urlPattern.substring(0, urlPattern.indexOf('*')));
-		}
-
-		// check if pattern has additional * and return if patten is exact
-		// matched
-		if (urlPattern.lastIndexOf('*') == 0) {
-			// A single leading star means a suffix match, so "*.x" matches "a.x". With a further
-			// star, the text between the first and last star may occur anywhere, so "*bc*" matches
-			// "abcd".
-			return url.endsWith(urlPattern.substring(1));
-		} else {
-			// check if the middle part of the pattern is inside the url
-			return url.indexOf(urlPattern.substring(1, urlPattern
-					.lastIndexOf('*'))) >= 0;
-		}
+		// split the pattern into the literal parts between the stars; with at
+		// least one star there are always at least two parts, some maybe empty
+		List<String> parts = splitAtWildcards(urlPattern);
+		String prefix = parts.get(0);
+		String suffix = parts.get(parts.size() - 1);
+
+		// the text before the first star must begin the url
+		if (!url.startsWith(prefix)) {
+			return false;
+		}
+
+		// the text after the last star must end the url without overlapping
+		// the prefix, so "ab*ba" does not match "aba"
+		if (url.length() < prefix.length() + suffix.length()
+				|| !url.endsWith(suffix)) {
+			return false;
+		}
+
+		// the parts between the first and last star must occur in order
+		// inside the stretch of the url between prefix and suffix; taking the
+		// first occurrence of each part leaves the most room for the next one
+		int start = prefix.length();
+		int end = url.length() - suffix.length();
+		for (int i = 1; i < parts.size() - 1; i++) {
+			String part = parts.get(i);
+			int position = indexOfWithin(url, part, start, end);
+			if (position == -1) {
+				return false;
+			}
+			start = position + part.length();
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a url pattern at every wildcard. Leading, trailing and
+	 * neighbouring wildcards produce empty parts, so a pattern with n
+	 * wildcards always yields n + 1 parts.
+	 *
+	 * @param urlPattern
+	 *            the pattern to split
+	 * @return the literal parts between the wildcards
+	 */
+	private static List<String> splitAtWildcards(String urlPattern) {
+		List<String> parts = new ArrayList<String>();
+		int partStart = 0;
+		int wildcard = urlPattern.indexOf(WILDCARD);
+		while (wildcard != -1) {
+			parts.add(urlPattern.substring(partStart, wildcard));
+			partStart = wildcard + 1;
+			wildcard = urlPattern.indexOf(WILDCARD, partStart);
+		}
+		parts.add(urlPattern.substring(partStart));
+		return parts;
+	}
+
+	/**
+	 * Finds the first occurrence of a part in the url that lies completely
+	 * between <code>start</code> (inclusive) and <code>end</code> (exclusive).
+	 *
+	 * @param url
+	 *            the url to search in
+	 * @param part
+	 *            the literal text to find
+	 * @param start
+	 *            the first index the occurrence may begin at
+	 * @param end
+	 *            the index the occurrence must not extend beyond
+	 * @return the index of the occurrence, or -1 if there is none
+	 */
+	private static int indexOfWithin(String url, String part, int start, int end) {
+		int position = url.indexOf(part, start);
+		if (position == -1 || position + part.length() > end) {
+			return -1;
+		}
+		return position;
 	}
 
 	/**
